In `convert`, the per-position program adapter and page loader are mutable locals that start out possibly null and are filled in by a separate null check. Make each lookup read as one step that yields a non-null value which is never reassigned, so the reuse on rebind is obvious. Behaviour must not change.

`convert` looks up two cached objects by `pos`, and both lookups have the same shape. A `var` takes the result of `get(pos)`, an `if` tests it for null, and the branch assigns a new object to the `var` and then stores it with `put`. The code is correct, but `programAdapter` and `pageLoader` stay reassignable for the rest of the function. Their later uses as non-null values depend on the assignment inside the `if`. A reader has to go through the whole branch to learn that it only means "take the cached one or create it".

I want each lookup to be a single `val` expression: the result of `get(pos)`, then an elvis operator whose right side builds the object and stores it through `also`. The obvious alternative is `getOrPut`, but the standard library offers that for mutable maps and not for `SparseArray`. Changing the container type would be a larger step than this cleanup needs. A private helper extension is also possible, but for two lookups the elvis form is short enough to stand alone.

Take `pos` 2 and an item with id 17. On the first bind `pageLoaders.get(2)` is null, so today the branch creates a loader, stores it under 2 and leaves it in `pageLoader`. With the elvis form the right side creates the loader, `also` stores it under 2 and returns the same instance. Page 1 still becomes `loadSubList(17, 1, loader)`. On a second bind `get(2)` returns the stored loader under both forms, and nothing is created or put.

One detail matters for the loader: `also` has to follow the closing brace of the object expression, so that it receives the finished loader. Inside `loadPage`, `this` still refers to the loader. The comment about creating the loader once stays true, and it belongs above the declaration now that no separate `if` exists. A test should bind the same position twice and check that the list keeps the same adapter instance and `pageData` the same loader.

@@ -59,29 +59,23 @@
         // unchanged.
         val pos = holder.adapterPosition
         pageViews.put(pos, binding.rcvPrograms to binding.srl)
-        var programAdapter = programAdapters.get(pos)
-        if (programAdapter == null) {
-            programAdapter = TabCateAlbumAdapter(viewModel)
-            programAdapters.put(pos, programAdapter)
-        }
+        val programAdapter = programAdapters.get(pos)
+            ?: TabCateAlbumAdapter(viewModel).also { programAdapters.put(pos, it) }
         // The adapter is only assigned when it differs, so an ordinary rebind does not swap it.
         if (binding.rcvPrograms.adapter !== programAdapter) {
             binding.rcvPrograms.adapter = programAdapter
         }
-        var pageLoader = pageLoaders.get(pos)
         // The loader is created once per position and its observer once per refresh layout;
         // repeating this would add another observer each bind.
-        if (pageLoader == null) {
-            pageLoader = object : PageListModel<ProgramInCate>() {
+        val pageLoader = pageLoaders.get(pos)
+            ?: object : PageListModel<ProgramInCate>() {
                 override fun loadPage(page: Int) {
                     // The item is captured at the first bind of this position; for example, a
                     // category with id 17 at position 2 asks for loadSubList(17, page, this
                     // loader).
                     loadSubList(item.id, page, this)
                 }
-            }
-            pageLoaders.put(pos, pageLoader)
-        }
+            }.also { pageLoaders.put(pos, it) }
         if (observedRefreshLayouts.get(pos) !== binding.srl) {
             observedRefreshLayouts.put(pos, binding.srl)
             pageLoader.observePageList(
